Emoji in the sentence before the cursor get no treatment of their own when the context for word prediction is built. The model's output already knows an `<emoji>` placeholder, yet the context never uses it, and an emoji typed straight after a word, as in "pizza🍕", hides that word from the model too. Emoji that stand alone or close a word should reach the model as the emoji placeholder, with the word before them still recognised. If a vocabulary has no such placeholder, the emoji should count as an unknown word. Other text should be tokenized as it is now.

The context is turned into tokens piece by piece, from the end of the sentence to its start. A piece the vocabulary does not know goes through a sentence-end check, a punctuation check and a number check, and whatever is left becomes `<unk>`. None of these steps is about emoji. At the same time `isSpecialToken` lists `<emoji>` among the placeholders to strip from the output, so the model's vocabulary probably has a token for exactly this case and the input side never makes use of it.

The lone emoji is the smaller loss. The larger one is the emoji glued to a word, which is how people often type. With "I like pizza🍕" as context, and assuming the three words are known and neither the sentence-end nor the punctuation pattern matches an emoji, the present tokens are I, like, `<unk>`. The most telling word is gone. With the new branch they become I, like, pizza, `<emoji>`.

The punctuation branch already shows the shape of the solution: add a placeholder, push what remains of the piece on the stack, and let the loop deal with it. I do the same for emoji, but I cut only a run at the end of the piece. Because the result is built backwards, the placeholder for the end has to be added first and the rest afterwards, and a trailing cut gives that order for free. Stripping emoji from anywhere, as a replace would, would lose their position. An emoji before or inside a word therefore goes on through the existing checks, and I say so at the unknown-word branch.

Position among the checks matters. The new branch comes after the sentence end, so a piece that ends the walk today still ends it. It comes before punctuation so that "wow,🍕" reads wow, `<pun>`, `<emoji>`; with punctuation first, the comma would be taken out of the middle and the two placeholders would swap. In "wow🍕," the last character is not an emoji, so the comma is handled first and the emoji on the next round, which again keeps the order.

To find the run I walk code points backwards, since most emoji take two chars. "pizza🍕" has length 7 and the run starts at 5, so "pizza" is pushed. Variation selectors and zero-width joiners are stepped over without counting as emoji themselves. In "love❤️", length 6, the selector leaves the start at 6, the heart moves it to 4, and the letter e stops the walk. A word that merely ends in a joiner keeps its start at its own length and is left alone.

I prefer explicit code point ranges to the Unicode symbol category, because that category also covers signs such as © and °, which are not what the placeholder is for. The price is that the ranges are not complete: keycap sequences and a few older symbols stay on their present path. A whole run gives one placeholder, so "🍕🍕🍕" is one `<emoji>`, much as the punctuation branch adds one `<pun>` however many marks it strips.

I cannot take for granted that every dictionary's input vocabulary holds `<emoji>`. Feeding the model a token it has no entry for may go badly, so the placeholder is chosen through `contains`, with `<unk>` as the fallback. Even then the word in front of the emoji is recovered. If the piece is nothing but emoji, an empty string is pushed, which the loop has to treat as the end of that piece; the punctuation branch can leave the same empty remainder.

Callers construct the class from a dictionary item just as before; what they can notice is different suggestions after text with emoji. Tests should pin the token order for "pizza🍕", "wow,🍕" and "wow🍕,", a lone emoji, a repeated one, a heart with its selector, the fallback without `<emoji>` in the vocabulary, and an emoji-free sentence that keeps its tokens. As the tokenizer is private, they probably need a small model fixture and have to go through the public entry point.

@@ -57,9 +57,41 @@
     }
 
     /**
+     * Returns the index at which the run of emoji closing the word starts, or the length of the
+     * word if it does not end with an emoji.
+     */
+    private fun trailingEmojiStart(word: String): Int {
+        var start = word.length
+        var index = word.length
+        while (index > 0) {
+            val codePoint = Character.codePointBefore(word, index)
+            index -= Character.charCount(codePoint)
+            if (isEmoji(codePoint)) {
+                start = index
+            } else if (codePoint != 0xFE0F && codePoint != 0x200D) {
+                // neither a variation selector nor a zero-width joiner, so the run is over
+                break
+            }
+        }
+        return start
+    }
+
+    private fun isEmoji(codePoint: Int) = when (codePoint) {
+        in 0x1F1E6..0x1F1FF, // flag letters
+        in 0x1F300..0x1FAFF, // pictographs, faces and skin tones
+        in 0x2600..0x27BF, // symbols and dingbats
+        0x2B50, 0x2B55 -> true // star and circle
+        else -> false
+    }
+
+    /** A vocabulary may lack the emoji placeholder, an emoji is then an unknown word. */
+    private fun emojiToken() = if (contains("<emoji>")) "<emoji>" else "<unk>"
+
+    /**
      * Walks the last paragraph from its end toward its start and stops at the first piece matching
      * REGEX_SENTENCE_END, so only the current sentence is used. The result is built backwards and
-     * reversed before it is returned, and empty text yields an empty list.
+     * reversed before it is returned, and empty text yields an empty list. A run of emoji at the
+     * end of a piece becomes one placeholder, and the word before it is tokenized on its own.
      */
     private fun tokenize(text: CharSequence): List<String> {
         val paragraphs = EngineConstants.REGEX_NEWLINE.split(text)
@@ -89,6 +121,15 @@
                         // sentence end
                         return result.reversed()
                     }
+                    // Runs before the punctuation check, which strips marks from the whole piece, so
+                    // that in 'wow,' followed by an emoji <pun> stays ahead of the emoji.
+                    val emojiStart = trailingEmojiStart(word)
+                    if (emojiStart < word.length) {
+                        // emoji, the rest of the word is tokenized next
+                        stack.push(word.substring(0, emojiStart))
+                        result.add(emojiToken())
+                        continue
+                    }
                     // For example, if 'world,' is not in the vocabulary, only REGEX_PUN matches
                     // it, and 'world' is known, then <pun> is added and 'world' is pushed; after
                     // the final reversal the tokens read world, <pun>.
@@ -103,7 +144,7 @@
                         result.add("<num>")
                         continue
                     } else {
-                        // out word
+                        // out word, also one with an emoji before or inside it
                         result.add("<unk>")
                         continue
                     }
